The filters reply only lets callers read the list, so code that gets an empty or missing list cannot tell a failed request from a genuine "no filters" answer. Callers need to read whether the server flagged an error, and its message, without comparing the raw text themselves.

Today the class exposes only getRegisteredFilters. The status fields errorCode, errorMessage and isError are private and have no accessors. Elsewhere in the program, the item model decides visibility purely from whether getRegisteredFilters is null or empty, so an error reply with no list looks the same as a successful empty one. The cause is the missing accessors. On top of that, isError is a String rather than a boolean, so even with a getter every caller would have to compare text, and would probably get the letter case wrong.

I want two small read-only methods. getErrorMessage returns the message as it stands. hasError interprets the isError text as a flag. I use Boolean.parseBoolean for the flag because it already does what is needed: "true" in any letter case gives true, and null or any other text gives false, with no null check of my own. I keep the field a String and leave equals, hashCode and toString untouched. Changing the field type would change how Gson reads the reply and how equality behaves. The existing comment on isError already explains that equals compares the raw text, and that stays true.

Some examples. With isError "True", equals still treats it as different from "true", but hasError returns true for both. With isError "false", with null (the key is absent), or with text like "yes", hasError returns false. Surrounding whitespace is not trimmed, so " true" also counts as false. A test should pin down these cases, and should also check that getErrorMessage returns null when the key is missing.

The header comment says that only getRegisteredFilters is exposed. That becomes false, so I rewrite the sentence to name the two new accessors and how the flag is read, while keeping the remark about equals, hashCode and toString covering all seven fields. Existing callers keep compiling unchanged. The Kotlin fragment still reads registeredFilters through the getter, and the item model's check is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reply holding a list of RegisteredFilter items under the key registeredFilters, plus status
  * fields. Unlike the sibling responses, isError here is a String, and logRequest, logResponse and
- * model are Strings too. Gson reads a JSON true into isError as the text "true". Only
- * getRegisteredFilters is exposed, and equals, hashCode and toString cover all seven fields in one
+ * model are Strings too. Gson reads a JSON true into isError as the text "true". Besides
+ * getRegisteredFilters, getErrorMessage and hasError are exposed; hasError reads the isError text
+ * as a flag, ignoring letter case. equals, hashCode and toString cover all seven fields in one
  * order.
  */
 package app.model;
@@ -41,6 +42,18 @@
 
   public final List<RegisteredFilter> getRegisteredFilters() {
     return registeredFilters;
+  }
+
+  public final String getErrorMessage() {
+    return errorMessage;
+  }
+
+  /**
+   * Reads the isError text as a flag: "true" in any letter case counts as an error; null, "false"
+   * and any other text do not. equals still compares the raw text.
+   */
+  public final boolean hasError() {
+    return Boolean.parseBoolean(isError);
   }
 
   @Override
